The lottery wheel judges a swipe only by where it starts and where it ends. A curved swipe that goes most of the way round the wheel usually does nothing. Its lap count comes from the straight chord between the two ends, not from how far the finger travelled. Some tiny jabs near the centre still set the wheel spinning. The wheel should follow the finger's actual path: spin only when that path has clearly turned clockwise around the centre, and size the spin by how far the finger moved along the wheel.

Today the listener records a point on ACTION_DOWN and another on ACTION_UP, and everything after that works from those two points alone. ACTION_MOVE (case 2) only repeats the requestDisallowInterceptTouchEvent(true) call. So whatever the finger does between pressing and lifting is thrown away. Both the size of the spin and the decision whether to spin rest on the two ends and nothing else.

The size comes from lenSlideTrace, the straight-line distance from (downX, downY) to (upX, upY). On a wheel the natural gesture is an arc, and the chord of an arc is always shorter than the arc. The shortfall grows with the angle. A half-circle swipe of radius 250 has a chord of 500 but an arc of about 785. A nearly full circle has a chord close to zero, which drops slideLaps to the floor of 3.

The direction test is a set of four branches on the two ends against centreX and centreY. Each branch describes one quadrant-style case of a clockwise stroke. They all fail for a swipe that wraps round and ends near where it began. Take a 600 px wheel with its centre at (300, 300), and a clockwise circle from (300, 50) that ends at (280, 51). The first branch needs downX < upX, which is false. The second needs downY >= centreY, also false. The third needs downX < centreX, but 300 < 300 is false. The fourth needs upX > centreX, false again. The wheel ignores the most emphatic spin gesture a user can make. The two branches that cross the centre line also set no minimum distance. A press at (299, 301) lifted at (299, 300) meets the third branch and spins.

My fix is to follow the finger's path. The listener keeps the last point it saw, a running path length, and a running swept angle around the centre. ACTION_DOWN resets them to the press point and zero. ACTION_MOVE and ACTION_UP feed every point of the event into them, including the batched historical samples from getHistorySize, getHistoricalX and getHistoricalY. Without those samples, a fast swipe would be seen as a few long chords and would again lose length. Each step adds its Euclidean length to pathLength. It also adds to sweptAngle the change in atan2 of the point relative to centreX and centreY.

On screen y grows downward, so a rising atan2 angle means clockwise motion as the user sees it. Going from 3 o'clock (angle 0) to 6 o'clock (angle π/2) is a positive step. atan2 jumps by 2π where the path crosses the line to the left of the centre. So each step is folded back into the range from -π to π before it is added, which takes the short way round. With that, wobbles cancel out. A stroke that goes clockwise and then comes back ends with a small net angle, and a counter-clockwise stroke ends negative.

The four-branch block then becomes one test: the path must be longer than MIN_PATH_LENGTH (60 px) and sweptAngle must be at least MIN_SWEEP (15 degrees). The 60 keeps the old "> 60" spirit of the first two branches but now applies to every swipe. That includes the centre-crossing cases that had no minimum before. I pick 15 degrees so that ordinary strokes still count. A quarter arc easily passes, and so does the usual chord across the top of the wheel from just left of 12 o'clock to just right of it.

I considered keeping the four branches and adding the swept angle as one more way in. That would keep every odd case the old rules accept, including the one-pixel tap through the centre line. It would also leave two competing ideas of "clockwise" in the listener. I also considered sampling only the down, up and one middle point, but that still misses loops. Accumulating the angle over every sample is both simpler and exact for the data the platform delivers.

For the size, lenSlideTrace is now set from pathLength and not computed from the two ends. I keep the name so the slideRate, slideLaps and spinDelta formulas below it stay exactly as they are. The width cap still applies, so laps still top out at 30, and the floor of 3 is untouched. The aX and aY locals are still used by the outside-the-wheel check, which keeps comparing alen and blen with panWidth as before. A swipe whose ends both lie outside the wheel is still dropped before any of this matters.

Now a concrete comparison. A quarter arc of radius 250 runs from (300, 50) round to (550, 300) in 200 ms. Under the old lines it meets the first branch's right-hand case, since upY - downY is 250. The chord is about 353.6, which gives 353.6 / 600 * 30 = 17 laps. slideRate is (int)(600 / 353.6 * 2) = 3, so spinDelta is 6. Under the new lines the path is about 392.7 and the sweep is 90 degrees, so it still spins. Laps become (int)(392.7 / 600 * 30) = 19, and slideRate is (int)(1.528 * 2) = 3, so spinDelta stays 6. For the near-full circle, the sweep is roughly 355 degrees and the path about 1570. That is capped to 600, giving 30 laps. If the press lasted 500 ms, 400L / 500 is 0, so slideRate and spinDelta are 0 and startSpin(30, 0) runs where nothing happened before.

The change is visible to users in a few cases that I state plainly. Short flicks near the rim that barely turn the wheel no longer spin it. Going from (290, 20) to (352, 20) moves 62 px but turns only about 12.6 degrees, so it is now ignored even though the old first branch accepted it. Tiny jabs across the centre lines are ignored too. Counter-clockwise strokes were ignored before and still are. The calls to startSpin keep their arguments and meaning. The activity only sees different values and more or fewer calls.

Some edge cases need care. A point exactly at the centre gives atan2(0, 0) = 0. A stroke straight through the hub has no real direction, so a step across it can come out as nearly +π or -π depending on sampling. That can push such a stroke either way. This is acceptable because a swipe through the hub of a wheel is ambiguous anyway. A press with no movement gives a path of 0. It never reaches startSpin because of the length test, although slideRate is still computed with the zero path as before. ACTION_UP rarely carries history, but it goes through the same routine so no sample is ever skipped.

Comments have to follow. The file header now says that moves build up the path and that startSpin needs a clockwise turn of the path. The lap example speaks of a path rather than a trace. The direction comment describes the angle rule instead of the half-plane rules. I also log the swept angle in degrees next to the existing slide logs, because tuning MIN_SWEEP needs that number.

A test should feed synthetic event sequences with a fixed centre and check several outcomes. The near-full circle must start a spin with 30 laps. The mirrored counter-clockwise circle must not spin. A short jab across the centre line must not spin. A fast swipe delivered as one MOVE with several historical samples must give the same path length as the same points sent one MOVE each. The quarter-arc example should also pin the 19 laps and the spinDelta of 6.

@@ -1,8 +1,9 @@
 /*
- * Turns a swipe on the lottery wheel into a spin. ACTION_DOWN stores the time and the point.
- * ACTION_UP ignores the swipe when both ends lie outside the wheel, derives a lap count and an
- * extra amount from the swipe's length and speed, and calls startSpin only for a clockwise path
- * around the centre.
+ * Turns a swipe on the lottery wheel into a spin. ACTION_DOWN stores the time and the point and
+ * starts a new path; every ACTION_MOVE, including its batched history, adds to the path's length
+ * and to the angle it sweeps around the centre. ACTION_UP ignores the swipe when both ends lie
+ * outside the wheel, derives a lap count and an extra amount from the path's length and speed,
+ * and calls startSpin only when the path has turned clockwise around the centre.
  */
 package com.talletia.traffic.ui;
 
@@ -21,6 +22,22 @@
 		this.activity = activity;
 	}
 
+	/** Net clockwise turn, in radians, a path needs around the centre to count as a spin. */
+	static final double MIN_SWEEP = Math.toRadians(15.0D);
+
+	/** Length in pixels a path must exceed to count as a spin. */
+	static final double MIN_PATH_LENGTH = 60.0D;
+
+	/** Last point added to the current path. */
+	private float lastX;
+	private float lastY;
+
+	/** Length in pixels of the current path. */
+	private double pathLength;
+
+	/** Angle in radians the current path has turned around the centre, clockwise positive. */
+	private double sweptAngle;
+
 	@Override
 	public boolean onTouch(View view, MotionEvent me) {
 		// Action 1 is ACTION_UP: once the finger lifts, the scroll view may intercept again. Every
@@ -35,15 +52,21 @@
 			this.activity.spinStartTime = System.currentTimeMillis();
 			this.activity.downX = ((int) me.getX());
 			this.activity.downY = ((int) me.getY());
+			this.lastX = me.getX();
+			this.lastY = me.getY();
+			this.pathLength = 0.0D;
+			this.sweptAngle = 0.0D;
 			Log.i(this.activity.logTag, "MotionEvent:ACTION_DOWN");
 			break;
 		case 2:
 			this.activity.scrollView.requestDisallowInterceptTouchEvent(true);
+			trackEvent(me);
 			break;
 		case 1:
 			Log.i(this.activity.logTag, "MotionEvent:ACTION_UP");
 			this.activity.upX = ((int) me.getX());
 			this.activity.upY = ((int) me.getY());
+			trackEvent(me);
 			double aX = (this.activity.downX - this.activity.centreX)
 					* (this.activity.downX - this.activity.centreX);
 			double aY = (this.activity.downY - this.activity.centreY)
@@ -68,17 +91,15 @@
 
 			500L : (this.activity.spinDuration - this.activity.spinStartTime);
 
-			aX = (this.activity.upX - this.activity.downX)
-					* (this.activity.upX - this.activity.downX);
-			aY = (this.activity.upY - this.activity.downY)
-					* (this.activity.upY - this.activity.downY);
-			double lenSlideTrace = Math.sqrt(aX + aY);
+			// Measured along the finger's path, so a curved swipe counts its full length rather
+			// than the chord between its ends.
+			double lenSlideTrace = this.pathLength;
 
 			// 400L / slideTime is long division, so 200 ms gives 2 and anything over 400 ms gives
 			// 0. Math.max keeps a zero-length press from dividing by zero.
 			int slideRate = (int) ((this.activity.panImage.getWidth() / lenSlideTrace) * (400L / Math.max(slideTime, 1L)));
 
-			// Example: a 300 px trace on a 600 px wheel gives 15 laps. Traces longer than the
+			// Example: a 300 px path on a 600 px wheel gives 15 laps. Paths longer than the
 			// wheel count as its width, capping the laps at 30, and the floor below is 3.
 			int slideLaps = (int) ((lenSlideTrace > this.activity.panImage
 					.getWidth() ? this.activity.panImage
@@ -97,49 +118,12 @@
 			Log.i(this.activity.logTag, "Slide time:" + slideTime);
 			Log.i(this.activity.logTag, "slide lap:" + slideLaps);
 			Log.i(this.activity.logTag, "slide extra:" + spinDelta);
-			// Screen y grows downward. Upper half, rightward move over 60 px: starting on the
-			// left, the swipe counts if it crosses the centre or rises over 60 px; starting on the
-			// right, it must also fall over 60 px.
-			if ((this.activity.downY <= this.activity.centreY)
-					&& (this.activity.upY <= this.activity.centreY)
-					&& (this.activity.downX < this.activity.upX)
-					&& (this.activity.upX - this.activity.downX > 60)) {
-				if ((this.activity.downX < this.activity.centreX)
-						&& ((this.activity.upX > this.activity.centreX) || ((this.activity.upX <= this.activity.centreX) && (this.activity.downY
-								- this.activity.upY > 60)))) {
-					this.activity.startSpin(slideLaps, spinDelta);
-				} else {
-					if ((this.activity.downX >= this.activity.centreX)
-							&& (this.activity.upY - this.activity.downY > 60))
-						this.activity.startSpin(slideLaps, spinDelta);
-				}
-			} else if ((this.activity.downY >= this.activity.centreY)
-					&& (this.activity.upY >= this.activity.centreY)
-					&& (this.activity.downX > this.activity.upX)
-					&& (this.activity.downX - this.activity.upX > 60)) {
-				// Lower half, leftward move over 60 px: starting on the right, the swipe counts if
-				// it crosses the centre or falls over 60 px; starting on the left, it must rise
-				// over 60 px.
-				if ((this.activity.downX >= this.activity.centreX)
-						&& ((this.activity.upX < this.activity.centreX) || ((this.activity.upX >= this.activity.centreX) && (this.activity.upY
-								- this.activity.downY > 60)))) {
-					this.activity.startSpin(slideLaps, spinDelta);
-				} else {
-					if ((this.activity.downX <= this.activity.centreX)
-							&& (this.activity.downY - this.activity.upY > 60))
-						this.activity.startSpin(slideLaps, spinDelta);
-				}
-			} else if ((this.activity.upX < this.activity.centreX)
-					&& (this.activity.downX < this.activity.centreX)
-					&& (this.activity.downY > this.activity.centreY)
-					&& (this.activity.upY <= this.activity.centreY)) {
-				// Left side, rising through the centre line.
-				this.activity.startSpin(slideLaps, spinDelta);
-			} else if ((this.activity.upX > this.activity.centreX)
-					&& (this.activity.downX > this.activity.centreX)
-					&& (this.activity.downY <= this.activity.centreY)
-					&& (this.activity.upY > this.activity.centreY)) {
-				// Right side, falling through the centre line.
+			Log.i(this.activity.logTag, "Slide sweep:" + Math.toDegrees(this.sweptAngle));
+			// Screen y grows downward, so a growing atan2 angle turns clockwise on screen. The
+			// path must be longer than MIN_PATH_LENGTH and must have turned clockwise by at least
+			// MIN_SWEEP overall; wobbles back and forth cancel out, and counter-clockwise paths
+			// are ignored.
+			if ((this.pathLength > MIN_PATH_LENGTH) && (this.sweptAngle >= MIN_SWEEP)) {
 				this.activity.startSpin(slideLaps, spinDelta);
 			}
 			break;
@@ -148,4 +132,41 @@
 		// listener.
 		return true;
 	}
+
+	/**
+	 * Adds every point of the event, oldest batched sample first, to the current path.
+	 */
+	private void trackEvent(MotionEvent me) {
+		int historySize = me.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			trackPoint(me.getHistoricalX(i), me.getHistoricalY(i));
+		}
+		trackPoint(me.getX(), me.getY());
+	}
+
+	/**
+	 * Extends the path to (x, y): adds the step's length and the angle it turns around the
+	 * centre. Screen y grows downward, so a positive angle is clockwise on screen.
+	 */
+	private void trackPoint(float x, float y) {
+		double dx = x - this.lastX;
+		double dy = y - this.lastY;
+		this.pathLength += Math.sqrt(dx * dx + dy * dy);
+
+		double before = Math.atan2(this.lastY - this.activity.centreY, this.lastX
+				- this.activity.centreX);
+		double after = Math.atan2(y - this.activity.centreY, x - this.activity.centreX);
+		double step = after - before;
+		// atan2 jumps by 2*PI where the path crosses the line left of the centre; fold the
+		// step back so it is the short way round.
+		if (step > Math.PI) {
+			step -= 2.0D * Math.PI;
+		} else if (step < -Math.PI) {
+			step += 2.0D * Math.PI;
+		}
+		this.sweptAngle += step;
+
+		this.lastX = x;
+		this.lastY = y;
+	}
 }
